When a band of the graphics card filter fails, the caller of process is never told. If one of the three worker threads throws, its done flag is never set, so process spins forever and the preview or photo pipeline hangs with no clue why. The band-level problems that are caught today are also hard to trace: a non-linear pixel array is logged under a generic tag with no row range, and an unsupported variant leaves the output untouched without any message. A failing band should end process with an error that carries the cause, and skipped bands should be logged clearly.

Today process clears the three volatile flags, runs preProcess, starts three threads that each call graphicsCard for a third of the rows, and then busy-waits until all three flags are true. Each runnable calls graphicsCard and only then sets its flag. If graphicsCard throws, the assignment never runs. That thread dies through the default uncaught handler, and the calling thread stays in the while loop for good. Nothing rethrows, nothing is logged from this class, and the threads are never joined, so the failure cannot be seen at all from process. For the single-image path, which builds the filter with the short constructor and calls process on its own thread, a worker failure means that thread never returns.

What could throw inside a band? The band code indexes the pixel arrays through PixelOperation using mWidth and mHeight. If the arrays given to the constructor are shorter than width times height, an index exception from inside PixelOperation is probably what would surface. Wherever the exception comes from, the shape of the problem is the same: the flag is tied to normal completion.

The fix I want in process has two parts. Each run body wraps graphicsCard in try, catches Throwable, hands it to a small synchronized helper, and sets its flag in a finally block. The flag is then set whether the band succeeds or fails, so the spin loop always ends. The helper logs the band number with the throwable and keeps only the first failure in a new volatile field. After the loop, process checks that field and throws an IllegalStateException that names the variant and pixel size, with the original throwable as its cause. The field is cleared next to the three flags at the start of process, so one failed run does not poison the next.

I considered replacing the busy-wait with join, but that changes how process waits and is not the goal here. Any alternative still needs the flag in a finally block. I also considered only logging and returning normally. That would let a caller treat a half-rendered frame as finished, and the unchanged rows would still hold whatever was in the output array before. Throwing is the honest result. It is also the only outcome a caller can notice: a call that used to hang now ends with an exception. Runs without a failure behave exactly as before. I catch Throwable rather than only RuntimeException, because an Error in a worker would otherwise skip the recording and leave no trace, even though the finally block would still release the loop. The helper is synchronized so that two failing bands cannot race on keeping the first throwable. The field is also volatile, so the spinning thread reads the stored value after it sees the flags.

Keeping the first failure and only logging the later ones is enough. The log carries every band's throwable, and the exception carries the root cause the caller most needs.

The second area is graphicsCard itself. Both linear-array checks log "Not linear array!" under the tag "ERR", which this class otherwise uses only in getColorPalette, and does not say whether the input or the output wrapper failed, or which rows were skipped. I will log under the class tag already used by the interface methods, say which side failed, and include startHeight and endHeight. Those checks run after the inner limits are snapped to multiples of mPixelSize * 4, so the logged range is the range that was actually skipped. The early return stays, because the band cannot be written safely.

The variant dispatch in graphicsCard has branches for 1 and 2 and for 3, 4 and 5. Any other value falls through and writes nothing, which the field comment for mVariant documents. That behaviour stays, and the comment stays true. What is missing is a message. I will add a final else branch that logs the unsupported variant and the band's rows. It does not throw, because the threaded interface path and process both reach graphicsCard with stored or passed variants, and an unknown variant is a configuration slip, not a broken frame.

Here is an example. Take height 900, selector 2 and a preview divider of 2. That makes mPixelSize 6 and the alignment unit 24. The first band is called with 0 and 300, and the end snaps to (300 / 24) * 24 = 288. With variant 6, the band today returns silently. With the new branch it logs "Unsupported variant 6, rows 0 to 288 left unchanged", and the middle band logs rows 288 to 600. In a second case, suppose graphicsCard throws for the middle band. Today mThreadDone_2 stays false and process never returns. With the new code the flag is set in finally, "Band 2 of 3 failed" is logged with the stack trace, and process throws "FilterPCGraphicsCard: rendering of a band failed (variant 3, pixel size 2)" with that throwable as its cause.

A test should pin down three things. First, process must return, by throwing, when graphicsCard throws in one band; pixel arrays shorter than width times height are a simple way to provoke that, if PixelOperation indexes them directly. Second, a later process call on valid arrays must not rethrow the earlier failure. Third, an unsupported variant must still leave the output array exactly as it was. The mVariant comment, the spin-loop comment and the process signature remain accurate, and the constructors and interface methods are untouched, so the video path that builds two instances with FilterParameters keeps working as before.

@@ -62,6 +62,12 @@
     public volatile boolean mThreadDone_1=false;
     public volatile boolean mThreadDone_2=false;
     public volatile boolean mThreadDone_3=false;
+
+    /**
+     * First failure thrown by a band thread in process, or null when every band finished
+     * normally. Written by recordThreadError and read after the spin loop.
+     */
+    private volatile Throwable mThreadError = null;
 
     /**
      * Opaque ARGB palette of 16 entries used by variant 3 through getColorPalette.
@@ -241,6 +247,7 @@
         mThreadDone_1=false;
         mThreadDone_2=false;
         mThreadDone_3=false;
+        mThreadError=null;
         // Must finish before any thread starts, because each band reads mPixelSize, the wrappers
         // and, for variant 5, the channel tables.
         preProcess(pixelSize, variant, fullSize);
@@ -249,8 +256,14 @@
         // 900, before graphicsCard snaps the inner limits to block multiples.
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
-                graphicsCard(pixelSize, variant, 0, mHeight / 3);
-                mThreadDone_1=true;
+                try {
+                    graphicsCard(pixelSize, variant, 0, mHeight / 3);
+                } catch (Throwable t) {
+                    recordThreadError(1, t);
+                } finally {
+                    // Set even after a failure, so the spin loop below cannot wait forever.
+                    mThreadDone_1=true;
+                }
             }
         });
 
@@ -258,8 +271,13 @@
 
         Thread thread2 = new Thread(new Runnable() {
             public void run() {
-                graphicsCard(pixelSize, variant, mHeight / 3, (mHeight / 3) * 2);
-                mThreadDone_2=true;
+                try {
+                    graphicsCard(pixelSize, variant, mHeight / 3, (mHeight / 3) * 2);
+                } catch (Throwable t) {
+                    recordThreadError(2, t);
+                } finally {
+                    mThreadDone_2=true;
+                }
             }
         });
 
@@ -269,8 +287,13 @@
             public void run() {
                 // Ends at mHeight rather than three thirds, so rows lost to integer division go to
                 // the last band; height 901 gives 600 to 901.
-                graphicsCard(pixelSize, variant, (mHeight / 3) * 2, mHeight);
-                mThreadDone_3=true;
+                try {
+                    graphicsCard(pixelSize, variant, (mHeight / 3) * 2, mHeight);
+                } catch (Throwable t) {
+                    recordThreadError(3, t);
+                } finally {
+                    mThreadDone_3=true;
+                }
             }
         });
 
@@ -280,6 +303,23 @@
         // thread keeps spinning until the slowest band is done.
         while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
 
+        }
+
+        // A failed band leaves its rows of the output unfinished, so report it to the caller
+        // instead of returning as if the image were complete.
+        if(mThreadError != null) {
+            throw new IllegalStateException("FilterPCGraphicsCard: rendering of a band failed (variant "
+                    + variant + ", pixel size " + pixelSize + ")", mThreadError);
+        }
+    }
+
+    /**
+     * Logs a failure of one band thread in process and keeps the first one for rethrowing.
+     */
+    private synchronized void recordThreadError(int band, Throwable t) {
+        Log.e("FilterPCGraphicsCard", "Band " + band + " of 3 failed", t);
+        if(mThreadError == null) {
+            mThreadError = t;
         }
     }
 
@@ -405,12 +445,14 @@
 
         // Both wrappers must report a linear array, or the band returns without writing anything.
         if(!mPixelOperationIn.checkLinearArray()) {
-            Log.e("ERR", "Not linear array!");
+            Log.e("FilterPCGraphicsCard", "Input pixels are not a linear array, rows "
+                    + startHeight + " to " + endHeight + " left unchanged");
             return;
         }
 
         if(!mPixelOperationOut.checkLinearArray()) {
-            Log.e("ERR", "Not linear array!");
+            Log.e("FilterPCGraphicsCard", "Output pixels are not a linear array, rows "
+                    + startHeight + " to " + endHeight + " left unchanged");
             return;
         }
 
@@ -509,6 +551,10 @@
                     mPixelOperationOut.setSafeRectangle_LinearArray(x, y, l_size, l_size, color);
                 }
             }
+        } else {
+            // No branch renders this variant, so the band keeps whatever the output held before.
+            Log.e("FilterPCGraphicsCard", "Unsupported variant " + variant + ", rows "
+                    + startHeight + " to " + endHeight + " left unchanged");
         }
     }
 
